The camera luminance source cannot be cropped. It always exposes exactly the rectangle it was built with, so any decoder or caller that wants to look at a smaller region, such as a tighter area around the viewfinder, hits the base class refusal and must copy bytes out by hand. The source should support cropping a sub-rectangle relative to its current crop. The result should work on the same frame bytes without copying them or mirroring them a second time. A rectangle that does not fit inside the current crop should be rejected with a clear message.

The class wraps a camera frame's byte array together with a crop rectangle, given as left, top, width and height, and a row stride, dataWidth. getRow, getMatrix and renderBitmap all find their bytes the same way: row y of the crop starts at (top + y) * dataWidth + left. It does not override isCropSupported or crop. The base class defaults to false and, I believe, throws UnsupportedOperationException from crop, so any code that narrows a source cannot do so with this one.

Cropping fits this class well because a crop is only a shift of the offsets. A sub-rectangle at (l, t) with size w × h inside the current crop is the same array with left + l, top + t, w and h. Building a new source over the same data, dataWidth and dataHeight gives everything the existing methods need. No bytes have to move, and getRow, getMatrix and renderBitmap work unchanged on the new offsets.

The one difficulty is the constructor. When reverseHorizontal is true it mirrors the crop in place inside the shared array. If crop simply called the public constructor, it would face a bad choice. Passing true would mirror part of the array a second time and undo the flip for that region. Passing false happens to work, but only because the flag then skips the mirroring, and it reads as though the child source were unmirrored. I prefer to make the difference explicit. A private constructor only assigns the fields and calls super. The public constructor delegates to it and then mirrors if asked. The mirroring loop moves into a private method, mirrorRows(width, height), so the delegating constructor stays short. crop calls the private constructor, which never touches the bytes.

Moving the loop into a method lowers its indentation by one level, so I rewrite the loop body at the new depth. It still starts at left + top * dataWidth, swaps from both ends up to width / 2, and steps by dataWidth per row. The public constructor's signature and behaviour do not change. CameraManager still builds its source with the same eight arguments and gets a mirrored array exactly as before.

The comment on the mirroring claims the caller's array is changed. That stays true. It should also say that every source cropped later sees the mirrored bytes, since that is now the shared state crop relies on. I also extend the class header comment to mention that a sub-rectangle can be cropped out without copying.

For validation, crop takes coordinates relative to the current crop, as the LuminanceSource contract expects, not relative to the frame. I reject negative left or top and a width or height of zero or less. I also reject a rectangle whose right or bottom edge passes the current crop. I write those last checks as width > getWidth() - left and height > getHeight() - top rather than left + width > getWidth(), so that very large arguments cannot overflow into a false pass. The message follows the style of the existing getRow exception, "Requested row is outside the image: ". It states the rejected rectangle as left,top widthxheight, so a caller can see which value was wrong.

The return type is the class itself rather than LuminanceSource. Java allows a covariant override, and this way a caller can call renderBitmap on the cropped source without a cast. DecodeHandler already calls renderBitmap on a PlanarYuvSource, so a cropped region could be previewed in the same way.

Here is a concrete case. Take a frame with dataWidth 640, a source with left 20, top 10 and width 200, and the call crop(5, 3, 50, 40). Today the call fails in the base class. With the change it returns a source with left 25, top 13, width 50 and height 40. Its getRow(0) copies 50 bytes from offset 13 * 640 + 25 = 8345. That is the same bytes the parent's getRow(3) holds at positions 5 through 54. A second case on the same parent, crop(190, 0, 20, 10), fails the check because 20 > 200 - 190. It throws IllegalArgumentException with "Crop rectangle does not fit within the image: 190,0 20x10".

getMatrix needs no change. Its full-frame shortcut fires only when width and height equal dataWidth and dataHeight. A child of a rectangle that fits the frame can only reach those sizes at left 0 and top 0, so returning the data array is still correct. The full-width single arraycopy path is likewise only reached when the child spans the whole stride, which means left is 0.

Mirroring interacts with cropping in one way worth noting. A parent built with reverseHorizontal true has already flipped its rows. The child reads the flipped bytes as they are, so child column 0 matches parent column l. That is the behaviour a caller expects: the crop is in the parent's coordinate space, and the parent is already mirrored.

A test should check that isCropSupported returns true, and that a crop's getRow and getMatrix equal the matching slices of the parent's rows. Nesting crops should add the offsets together. A crop of a mirrored source should not mirror again: the child's first row should equal the parent's mirrored row, not the original bytes. Out-of-range arguments in each direction should throw IllegalArgumentException, including a rectangle that ends exactly at the edge, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Luminance source over a camera frame's bytes, exposing a crop rectangle that starts at left and
  * top and has the given width and height. Rows and the matrix are copied from the shared array
- * using dataWidth as the row stride, and renderBitmap draws the crop as an ARGB bitmap.
+ * using dataWidth as the row stride, and renderBitmap draws the crop as an ARGB bitmap. A smaller
+ * rectangle can be cropped out of the crop; the new source shares the same array and copies nothing.
  */
 package com.dratarel.qrinfo.zxing;
 
@@ -21,6 +22,18 @@
 	public PlanarYuvSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
 			int width, int height, boolean reverseHorizontal) {
 
+		this(yuvData, dataWidth, dataHeight, left, top, width, height);
+
+		if (reverseHorizontal) {
+			mirrorRows(width, height);
+		}
+	}
+
+	// Shared by the public constructor and crop; it never mirrors, because a cropped source works on
+	// an array that its parent has already mirrored if it needed to be.
+	private PlanarYuvSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
+			int width, int height) {
+
 		super(width, height);
 
 		this.data = yuvData;
@@ -28,21 +41,22 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
+	}
 
-		// Mirrors the crop in place row by row, so the caller's array is changed; with width 5,
-		// bytes 0 and 4 and then 1 and 3 swap, and the middle byte stays put.
-		if (reverseHorizontal) {
-			byte[] yuvData2 = this.data;
-			int pt1 = this.left + (this.top * this.dataWidth);
-			for (int y = 0; y < height; y++) {
-				int max = pt1 + (width / 2);
-				for (int x1 = pt1, x2 = (pt1 + width) - 1; x1 < max; x1++, x2--) {
-					byte temp = yuvData2[x1];
-					yuvData2[x1] = yuvData2[x2];
-					yuvData2[x2] = temp;
-				}
-				pt1 += this.dataWidth;
+	// Mirrors the crop in place row by row, so the caller's array is changed, and every source later
+	// cropped from this one sees the mirrored bytes; with width 5, bytes 0 and 4 and then 1 and 3
+	// swap, and the middle byte stays put.
+	private void mirrorRows(int width, int height) {
+		byte[] yuvData2 = this.data;
+		int pt1 = this.left + (this.top * this.dataWidth);
+		for (int y = 0; y < height; y++) {
+			int max = pt1 + (width / 2);
+			for (int x1 = pt1, x2 = (pt1 + width) - 1; x1 < max; x1++, x2--) {
+				byte temp = yuvData2[x1];
+				yuvData2[x1] = yuvData2[x2];
+				yuvData2[x2] = temp;
 			}
+			pt1 += this.dataWidth;
 		}
 	}
 
@@ -94,6 +108,24 @@
 		throw new IllegalArgumentException("Requested row is outside the image: " + y);
 	}
 
+	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
+	// Left and top are relative to this source's crop, so they are added to its own offsets; with
+	// left 20 and top 10 here, crop(5, 3, 50, 40) starts at frame column 25 and row 13.
+	@Override
+	public PlanarYuvSource crop(int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || width <= 0 || height <= 0 || width > getWidth() - left
+				|| height > getHeight() - top) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within the image: " + left
+					+ "," + top + " " + width + "x" + height);
+		}
+		return new PlanarYuvSource(this.data, this.dataWidth, this.dataHeight, this.left + left,
+				this.top + top, width, height);
+	}
+
 	public Bitmap renderBitmap() {
 		int width = getWidth();
 		int height = getHeight();
